A Track sleep timer can only stop playback at the very next track change. Someone who wants to hear two or three more songs before sleep has to guess a duration with a Time timer, which cuts off in the middle of a track. Let the app choose how many tracks still have to finish before playback pauses, change that number while the timer runs, and read how many are left. Skips and seeks must not use up the number, numbers below one are refused, and running out of media still ends the timer. Timers with no number chosen behave as today.

The listener acts on two playback signals, and both follow the same pattern. When the player reports STATE_ENDED, or a position discontinuity whose reason is DISCONTINUITY_REASON_AUTO_TRANSITION, it checks that the monitor's type is SleepTimerType.Track and that the monitor is active. If both hold, it writes a debug line, pauses the monitor's player and calls pauseOnTrackChange. No number appears anywhere in that path, so the first qualifying event is always the one that stops the music.

That is the whole cause of the gap. The Track timer already knows precisely when a track finishes by itself, which is the hard part. What it lacks is any memory between events, so "after this track" is the only wish it can express. Somebody who wants three more songs has to fall back on a duration, and a duration knows nothing about where songs end.

The natural home for the memory is this listener, because it is the one place where a finished track is recognised. I keep a single int, the number of tracks that still have to finish, starting at 1. An automatic transition while the number is above 1 lowers it and lets playback go on. An automatic transition at 1 does exactly what happens now: the same log line, then the pause, then pauseOnTrackChange.

SleepMonitor builds its listener with the one-argument constructor and keeps it in a public final field. That settles how the number gets in. A second constructor would be of no use to a monitor that creates the listener itself, whereas a setter and a getter on the listener can be reached through that field without touching SleepMonitor. A setter also covers changing one's mind halfway through, which a constructor argument never could.

Take a playlist of five items with the timer started during item 1. Under the present lines, the move from item 1 to item 2 pauses playback near the start of item 2. With the number left at 1, the new lines give the same result. With the number set to 3, the move to item 2 lowers it to 2, the move to item 3 lowers it to 1, and the move to item 4 pauses near the start of item 4. Three tracks have finished by then, counting the one that was playing when the number was set, and I want the documentation to say that plainly.

The end of playback needs a different rule. Suppose there are only two items and the number is 3. The move to item 2 leaves 2, and then the player reaches STATE_ENDED. Counting strictly, one track is still owed, but nothing is left to play. If the listener merely lowered the number, the finished message would never be posted and the timer would sit waiting over a silent player. So the ended state finishes the timer whatever the number is, which also keeps that branch as unconditional as it is today.

Finishing that way leaves a stale value unless I deal with it. Neither callback clears active, so each later qualifying event pauses again until cancel() runs. If 2 stayed behind after the ended state, a restarted playlist would get one free transition before that repeated pause set in, while a timer that counted down normally would get none. Setting the number back to 1 in the ended branch makes both routes end in the same state.

The position of that reset matters. I do it before the pause and before pauseOnTrackChange, because the latter posts a message, and whoever receives it may well choose a new number in response. If the reset came last, it could overwrite that choice. Done first, any number set during the follow-up survives.

Skips come out right without extra work. The number is only touched inside the AUTO_TRANSITION check, and a skip or seek by the user arrives with DISCONTINUITY_REASON_SEEK, so it neither pauses nor counts. Counting in onMediaItemTransition would have been the other candidate, but that callback is also sent for the same automatic change, so counting in both places would charge one finished track twice. It stays without any action, and its comment should explain why.

The type and active checks stay in front of the count. A Time timer therefore never consumes the number, nor does a monitor that has been cancelled. They are also still the first thing read from the monitor, so a null monitor fails at the same point as before. I keep the lowering in a small private method that answers whether the timer is due, so that the callback reads as a decision followed by the existing steps.

One limit I accept knowingly: the player also uses the automatic reason for moves inside a single item, such as into an inserted ad, and for an item that repeats. The present code treats every such event as a track change, and I count them on the same terms. For repeat-one this is what a listener would expect, since each pass through the song is a finished track. Telling ads apart would change when today's timers pause, and that is a separate question.

Zero and negative numbers have no sensible meaning here. Zero would suggest pausing at once, which is a job for the player and not for a track timer, and quietly raising it to 1 would hide a mistake in the caller. The setter throws IllegalArgumentException with the offending value and leaves the current number alone. As for threads, the number is a plain field, because the player delivers its callbacks on its application thread and the setter is documented as belonging there too. Making it volatile would not make the lowering atomic, so it would only look safer.

Several comments need to move along with the behaviour. The file's opening comment says the player is paused as soon as both checks hold, and the example beside the discontinuity check says that the move from item 1 to item 2 pauses playback. Both are only true for a number of 1. The remark about later events pausing again also needs the exception that a new number can be chosen. I also log the remaining number when a track is let through, since otherwise a timer that is counting looks just like one that ignores events.

Tests should pin down the default first: with no number chosen, one automatic transition calls pause and then pauseOnTrackChange, and a second does so again. With 3, the first two transitions leave the player alone and the getter answers 2 and then 1, and the third pauses. A seek must leave the number as it is, as must an automatic transition for a Time timer or an inactive monitor. STATE_ENDED at 3 must pause and leave 1 behind, and a number chosen during the follow-up must survive. Finally, 0 must be refused with the earlier number intact.

@@ -1,7 +1,10 @@
 /*
  * Carries a SleepMonitor's reaction to playback. On STATE_ENDED, and on a position discontinuity
  * with reason AUTO_TRANSITION, it checks that the monitor's type is Track and that the monitor is
- * still active. When both hold, it pauses the monitor's player and then calls pauseOnTrackChange.
+ * still active. When both hold, an automatic transition counts as one finished track. Once the
+ * chosen number of tracks has finished, or as soon as playback ends, it pauses the monitor's player
+ * and then calls pauseOnTrackChange. The number is 1 unless setTracksLeft chooses another, so by
+ * default the first finished track pauses playback.
  * Both checks read the monitor's fields at callback time, so SleepMonitor.cancel() switches this
  * listener off without removing it from the player.
  */
@@ -30,6 +33,10 @@
 /**
  * Listener that works on behalf of a SleepMonitor. Only the ended state and automatic transitions
  * act here; every other callback only calls the matching Player.Listener default.
+ *
+ * <p>A Track timer can let several tracks finish before it pauses. The number still to go is kept
+ * here, because this is where a finished track is recognised. It is read and changed with
+ * getTracksLeft and setTracksLeft, and it has no meaning for a Time timer.
  */
 public final class SleepPlayerListener implements Player.Listener {
     /**
@@ -39,6 +46,22 @@
     public final SleepMonitor monitor;
 
     /**
+     * Value of tracksLeft while the track that ends the timer is playing. It is the starting value
+     * and also the lowest one allowed.
+     */
+    private static final int LAST_TRACK = 1;
+
+    /**
+     * Number of tracks that still have to finish before playback pauses, including the one that is
+     * playing now. It never drops below LAST_TRACK, so once the timer has run out, every later
+     * qualifying event finds it due again.
+     *
+     * Not synchronized: it is only used on the player's application thread, where the callbacks
+     * of this listener run.
+     */
+    private int tracksLeft = LAST_TRACK;
+
+    /**
      * The monitor is stored without a null check; a null monitor only fails at the first ended or
      * auto-transition callback, when its type is read.
      */
@@ -46,6 +69,50 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Chooses how many tracks still have to finish before playback pauses. The track that is
+     * playing now is the first of them: 1 pauses when it finishes, 3 lets it and the next track
+     * finish and pauses when the one after those is done.
+     *
+     * May be called again while the timer runs; the new number replaces what was left of the old
+     * one. Tracks that the user skips are not counted. If the player runs out of media earlier, the
+     * timer ends there, whatever number is left.
+     *
+     * Call this on the player's application thread.
+     *
+     * @param tracksLeft the number of tracks, at least 1
+     * @throws IllegalArgumentException if tracksLeft is below 1; the current number is then kept
+     */
+    public final void setTracksLeft(final int tracksLeft) {
+        if (tracksLeft < LAST_TRACK) {
+            throw new IllegalArgumentException("tracksLeft must be at least " + LAST_TRACK + ", was " + tracksLeft);
+        }
+        this.tracksLeft = tracksLeft;
+    }
+
+    /**
+     * Returns how many tracks still have to finish before playback pauses, including the one that
+     * is playing now. The answer stays at 1 after the timer has paused playback, until
+     * setTracksLeft chooses a new number.
+     */
+    public final int getTracksLeft() {
+        return this.tracksLeft;
+    }
+
+    /**
+     * Counts one track that played to its end. Callers check the monitor's type and active fields
+     * first, so that a Time timer or a cancelled monitor does not use up the number.
+     *
+     * @return true if that was the last track to wait for and playback should pause now
+     */
+    private boolean countFinishedTrack() {
+        if (this.tracksLeft > LAST_TRACK) {
+            this.tracksLeft--;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onAudioAttributesChanged(final AudioAttributes attributes) {
         Player.Listener.super.onAudioAttributesChanged(attributes);
@@ -106,7 +173,8 @@
 
     /**
      * No action is taken here, so item changes reach the timer only through
-     * onPositionDiscontinuity below.
+     * onPositionDiscontinuity below. An automatic change of item is reported to both callbacks, so
+     * counting finished tracks here as well would count the same track twice.
      */
     @Override
     public final void onMediaItemTransition(final MediaItem item, final int reason) {
@@ -145,12 +213,18 @@
             // For a Time timer, or after cancel(), the ended state passes through with no effect.
             if (monitor.type == SleepTimerType.Track && monitor.active) {
                 AppLog.logDebugWithTag("SleepMonitor", "onPlaybackStateChanged; STATE_ENDED");
+                // Nothing is left to play, so the timer ends here even if more tracks were asked
+                // for. The rest of the number is dropped, which leaves the same state as a full
+                // countdown. This comes first so that a number chosen in response to the finished
+                // message is not overwritten.
+                this.tracksLeft = LAST_TRACK;
                 // Pauses before pauseOnTrackChange, so the player has already been told to stop
                 // when the finished message is posted. pauseOnTrackChange re-checks the same two
                 // conditions, which still hold at this point.
                 monitor.player.pause();
                 // Neither this step nor pauseOnTrackChange clears active, so each later qualifying
-                // event pauses again and posts another message until cancel() runs.
+                // event pauses again and posts another message until cancel() runs or setTracksLeft
+                // asks for more tracks.
                 monitor.pauseOnTrackChange();
             }
         }
@@ -259,11 +333,18 @@
         // The Player.Listener default is always called first, before the reason is checked.
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
         // For example, when item 1 plays to its end and item 2 starts automatically, the reason is
-        // AUTO_TRANSITION and playback pauses. When the user skips or seeks to item 2, the reason
-        // is DISCONTINUITY_REASON_SEEK and nothing happens.
+        // AUTO_TRANSITION. With one track left, playback pauses. With two left, playback goes on
+        // and the automatic move from item 2 to item 3 pauses it. When the user skips or seeks to
+        // item 2, the reason is DISCONTINUITY_REASON_SEEK, nothing happens and the number of
+        // tracks left stays as it is.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             SleepMonitor monitor = this.monitor;
             if (monitor.type == SleepTimerType.Track && monitor.active) {
+                // More tracks were asked for, so this one is only counted and playback goes on.
+                if (!this.countFinishedTrack()) {
+                    AppLog.logDebugWithTag("SleepMonitor", "onPositionDiscontinuity; tracks left: " + this.tracksLeft);
+                    return;
+                }
                 AppLog.logDebugWithTag("SleepMonitor", "onPositionDiscontinuity; DISCONTINUITY_REASON_AUTO_TRANSITION");
                 // By the time this callback runs, the player has already moved into the new item,
                 // so the pause lands near the start of that item.
